Today the model, view and presenter of an MVP activity all save into, and restore from, one shared saved-state bundle. Each part picks its keys on its own. If two parts use the same key, the one saved later silently overwrites the other, and after recreation both read back the same value. Each part should keep its saved state apart, so equal key names in different parts can no longer clash. Bundles written before the change should still restore as they do now. Values a subclass saves itself should stay where they are.

Saved state works like this today. onSaveInstanceState calls super, then wraps outState in a single StateBundle and hands that same object to model.saveState (when a model exists), then view.saveState, then presenter.saveState. On the way back, initMvp wraps savedInstanceState in one StateBundle and passes it to the three restoreState calls in the same order. All three parts write into one flat key space.

That is the weakness. The model, view and presenter are written separately, usually by different subclasses and often at different times. Nothing ties one part's key choices to another's. Suppose a view keeps a scroll position under a simple key like "position" and its presenter keeps a selected item index under the same key. The presenter saves last, so its value wins. After rotation or process recreation the view scrolls to the presenter's index. Neither part is at fault, and nothing warns that the keys collided. The base activity is the one place that knows there are three independent writers, so it should be the one keeping them apart.

Under the new approach, each part gets a nested Bundle of its own inside outState, stored under a key owned by this base class. The model gets the model section, the view gets the view section and the presenter gets the presenter section. Each section is wrapped in its own StateBundle. On restore, initMvp fetches the matching nested Bundle for each part and wraps that. Within a part the keys stay exactly as the part chose them. Only the container changes.

I considered two other fixes. One is to require every implementation to prefix its own keys. That pushes the burden onto each model, view and presenter, and nothing enforces it. The other is to prefix keys inside StateBundle. That class lives elsewhere and probably also serves code outside the MVP triple, so changing its key handling would reach further than this activity. Giving each part a separate Bundle needs only the Bundle class that is already imported, with its getBundle and putBundle methods, plus the StateBundle(Bundle) constructor already used here. Nothing outside this class has to change.

The section keys are private constants built from CoreMvpActivity.class.getName() with a suffix for each part. That keeps them clear of keys a subclass writes at the top level of outState in its own onSaveInstanceState. It also keeps them clear of whatever super.onSaveInstanceState stores there, such as the view hierarchy and fragment state. Those top-level entries are untouched. A subclass that reads its own values from savedInstanceState in onCreate still finds them where it put them.

On the write side, a small helper creates a fresh Bundle, puts it into outState under the section key first, and then returns a StateBundle around it. Bundle keeps a reference to the child, so anything the part writes through the wrapper ends up inside outState. This rests on StateBundle writing through to the Bundle it wraps, which is probably how it works: the current save path already depends on it, because nothing copies the wrapper back into outState.

On the read side, a helper looks up the section with getBundle. If the section is missing, it wraps the whole savedInstanceState instead. That fallback matters for bundles saved by the current code, which exist only in the flat form. A task restored after an update would otherwise hand every part an empty section and lose its state. With the fallback, an old bundle is read exactly as today: every part sees the flat top-level keys. The only difference is that each part now gets its own wrapper around the same Bundle. That should be harmless if StateBundle is a thin view over its Bundle, which is probably the case.

When a section exists, the helper sets the activity's class loader on it before wrapping. The top-level savedInstanceState normally arrives with the app's class loader set. A nested Bundle pulled out of it may not carry that loader, and a part that stored its own Parcelable types would then fail to unparcel them. Setting getClassLoader() on the section makes nested reads behave like the flat reads do today.

The model is the one part that may be absent. On save, a null model writes no section at all, matching the existing null check. On restore, initMvp still checks model for null before calling restoreState, so a missing model section is never looked up. A section could only be missing for a non-null model if createModel returned null when saving and an object when restoring. In that case the fallback hands the model the whole bundle, which is what it would get today.

An example with the collision above. The view saves "position" = 3, then the presenter saves "position" = 7. Now the single bundle ends up with "position" = 7, and on restore view.restoreState reads 7 and presenter.restoreState reads 7. With sections, outState holds the view section with "position" = 3 and the presenter section with "position" = 7, plus whatever the top level already held. On restore the view reads 3 and the presenter reads 7.

A second example covers an old bundle that holds only a top-level "position" = 7 and no sections. Both getBundle lookups return null, so the view and the presenter each wrap savedInstanceState and read 7. That is the same result the current code gives for that bundle.

Everything else in the lifecycle keeps its order. super.onSaveInstanceState still runs first. The parts still save in the order model, view, presenter and restore in the same order inside initMvp, before view.create in onCreate. The file header, the class Javadoc, the initMvp Javadoc and the comments in onCreate and onSaveInstanceState currently describe one shared bundle, so I rewrite them to describe the sections and the fallback. The class Javadoc also notes that a subclass's own values stay at the top level.

Saved state grows by three small nested Bundles, each holding the same entries that used to sit at the top level. That overhead is negligible next to the view hierarchy state the framework already stores. No public or protected member changes. Subclasses that extend CoreMvpActivity with generic model, view and presenter type parameters, and the start activity that uses an empty model, compile unchanged and keep their createModel, createView and createPresenter factories as they are.

A test should use a Robolectric activity whose view and presenter write the same key with different values. It should recreate the activity and assert that each part reads back its own value. A second test should build a flat bundle by hand, without section keys, pass it to onCreate, and assert that every part restores the flat values. A third should check that a key the subclass writes at the top level of outState in its own onSaveInstanceState override is still readable at the top level in onCreate.

@@ -2,8 +2,10 @@
  * Base activity that builds a model, view and presenter from the MvpProvider factories and drives
  * them from the activity lifecycle. onCreate runs injections, then creates the three objects and
  * restores their state from the saved bundle, then calls view.create. onStart binds the presenter
- * to the view and onStop unbinds it. Saving and restoring both wrap the same Bundle in a
- * StateBundle, and menus, activity results and back presses are forwarded to the view or
+ * to the view and onStop unbinds it. Saving gives the model, view and presenter each their own
+ * nested section of the Bundle, wrapped in a StateBundle, so a key chosen by one part cannot
+ * overwrite another's; restoring reads the same sections back and falls back to the whole Bundle
+ * when a section is absent. Menus, activity results and back presses are forwarded to the view or
  * presenter.
  */
 package com.torvibex.core.arch.mvp;
@@ -24,6 +26,9 @@
 
 /**
  * All activities that have MVP and Injections support should inherit this class
+ * <p>
+ * Subclasses that save their own values in onSaveInstanceState keep writing them at the top level
+ * of the Bundle; the state of the model, view and presenter lives in separate nested sections.
  */
 public abstract class CoreMvpActivity<M extends CoreModel, V extends CoreView, P extends CorePresenter>
         extends CoreActivityWithResultDelivery implements MvpProvider<M, V, P> {
@@ -32,6 +37,15 @@
     protected V view;
     protected P presenter;
 
+    /**
+     * Keys of the nested bundles that hold the saved state of the model, view and presenter.
+     * Each part writes into its own section so that equal keys in two parts do not collide.
+     */
+    private static final String KEY_MODEL_STATE = CoreMvpActivity.class.getName() + ".MODEL_STATE";
+    private static final String KEY_VIEW_STATE = CoreMvpActivity.class.getName() + ".VIEW_STATE";
+    private static final String KEY_PRESENTER_STATE =
+            CoreMvpActivity.class.getName() + ".PRESENTER_STATE";
+
     @Nullable
     public M getModel() {
         return null; // Do nothing by default
@@ -39,7 +53,8 @@
 
     /**
      * The model may be null and is then skipped, but view and presenter are dereferenced, so
-     * createView and createPresenter must return objects.
+     * createView and createPresenter must return objects. Each part restores from its own section
+     * of the saved state, see readSection.
      */
     private void initMvp(Bundle savedInstanceState) {
         model = createModel();
@@ -48,13 +63,36 @@
 
         // And now init state
         if (savedInstanceState != null) {
-            StateBundle state = new StateBundle(savedInstanceState);
             if (model != null) {
-                model.restoreState(state);
+                model.restoreState(readSection(savedInstanceState, KEY_MODEL_STATE));
             }
-            view.restoreState(state);
-            presenter.restoreState(state);
+            view.restoreState(readSection(savedInstanceState, KEY_VIEW_STATE));
+            presenter.restoreState(readSection(savedInstanceState, KEY_PRESENTER_STATE));
         }
+    }
+
+    /**
+     * Returns the section stored under key as a StateBundle. Bundles saved before sections were
+     * introduced hold everything at the top level, so in that case the whole bundle is returned.
+     */
+    private StateBundle readSection(Bundle savedInstanceState, String key) {
+        Bundle section = savedInstanceState.getBundle(key);
+        if (section == null) {
+            return new StateBundle(savedInstanceState);
+        }
+        // Nested bundles need the app class loader to read back custom Parcelables
+        section.setClassLoader(getClassLoader());
+        return new StateBundle(section);
+    }
+
+    /**
+     * Creates an empty section under key inside outState and returns it as a StateBundle. The
+     * section is attached before it is filled, so everything written to it ends up in outState.
+     */
+    private static StateBundle writeSection(Bundle outState, String key) {
+        Bundle section = new Bundle();
+        outState.putBundle(key, section);
+        return new StateBundle(section);
     }
 
     @Override
@@ -76,6 +114,7 @@
         super.onCreate(savedInstanceState);
         // Injections run first so the create* factories can use injected dependencies.
         initInjections();
+        // Restores model, view and presenter from their own sections before the view is created.
         initMvp(savedInstanceState);
         view.create();
     }
@@ -117,13 +156,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes into the same bundle that Android later passes back to onCreate, where initMvp
-        // restores model, view and presenter from it.
-        StateBundle state = new StateBundle(outState);
+        // restores model, view and presenter from it. Each part gets its own nested section so
+        // keys chosen independently by the model, view and presenter cannot overwrite each other.
         if (model != null) {
-            model.saveState(state);
+            model.saveState(writeSection(outState, KEY_MODEL_STATE));
         }
-        view.saveState(state);
-        presenter.saveState(state);
+        view.saveState(writeSection(outState, KEY_VIEW_STATE));
+        presenter.saveState(writeSection(outState, KEY_PRESENTER_STATE));
     }
 
     @Override
